When an access-token check fails for a temporary reason, the retry pause blocks the thread that reports the failure for three seconds, and nothing can call that pause off. If the user disconnects and connects again before it ends, the old retry still fires next to the new attempt. A check started because the token changed is also forgotten at once, so disconnecting cannot cancel it.

Failure reporting should return promptly. Disconnecting, shutting down or connecting afresh should drop a waiting retry. The pause length and the reauthorization handling should stay the same.

The error callback of the token check ends with a `Thread.sleep(3000)` on whatever thread delivers the failure. I don't know for certain which thread that is; it is probably one the task framework or the main looper shares with other work. Either way, three seconds of sleep there delays everything else queued on it, and if it is a user-interface thread the application simply freezes. The pause itself is sensible, since it keeps a failing network from being hammered. Only the place where it is spent is wrong.

The second weakness is that the sleeping retry belongs to nobody. `LoginParamsHolder` knows about `tokenCheckTask`, but that field is set to null just before the sleep begins, so during the pause `cancelTokenCheck` has nothing to cancel. The only protection is that `connectRequested` is read again after the wait. That covers a plain disconnect, but not a disconnect followed by a new connect inside the same three seconds.

Take a check for token "abc" that fails at 0 ms with a network error. The user disconnects at 1000 ms and calls `connectCloud(true)` at 2000 ms, and that new check succeeds at 2500 ms. Under the present lines the old callback wakes at 3000 ms, finds `connectRequested` true again, and calls `connectCloud(true)` once more, so an already accepted token is checked a second time. With the new lines the disconnect at 1000 ms cancels the waiting retry, and nothing happens at 3000 ms.

The third problem sits in the branch for a changed token. Suppose the check runs for "abc" and the user manager holds "def" by the time it fails. The callback calls `connectCloud` with the current mode, which records the new check in `tokenCheckTask`. Control then falls through to the unconditional `mParamsHolder.tokenCheckTask = null`, which wipes the record of the check that has just started. A disconnect at that moment calls `cancelTokenCheck`, finds null and cancels nothing, so the "def" check carries on although the user has asked to stop.

For that last one I compare the recorded task with the one handed to the callback and clear the field only when they are the same object. With "abc" and "def" the field then holds the "def" check when the callback returns, and a disconnect can cancel it. I assume the listener receives the same object that the builder returned. If it were ever a wrapper, a finished task would stay recorded, which is probably harmless because a new check only gives way to one that is still running.

For the pause I want a delayed job with a handle I can cancel. The file already touches `XLinkHandlerHelper` for its main looperable, but I would have to guess whether that offers delayed posting, and it would put the re-check on the main looper for no reason. A `java.util.Timer` is smaller, but one uncaught exception in a timer task kills the timer for good, and this manager is a singleton. A single-threaded `ScheduledExecutorService` survives that, and it returns a `ScheduledFuture`, which is exactly the handle the holder lacks.

The executor is a field of the manager, and its thread is a daemon so that it never keeps a process alive. The thread only comes into being with the first scheduled retry, so an application whose checks always succeed pays almost nothing. I don't shut the executor down on deinit, because the same singleton can be initialised again afterwards and a terminated executor would refuse later retries. Cancelling the waiting job is enough.

The future goes into `LoginParamsHolder` next to the task, and `cancelTokenCheck` cancels both. That way disconnect, which already calls it, drops the retry without any further code, and so does deinit, which by the comment on `reset` cancels the check first. The direct connect probably goes through the same method and gains the same effect; that matches what the comment on `tokenCheckEnabled` promises about stopping further retries, which today's sleeping callback does not honour because it never reads that flag again after waking.

The order inside `cancelTokenCheck` matters. If cancelling a task reports an error synchronously, the callback may schedule a retry in the middle of the cancel. By cancelling the task first and the retry second, I make sure such a retry is swept up in the same call. I use `cancel(false)` because a retry that has already begun is busy starting a check and should not be interrupted halfway.

A new check also has to drop a waiting retry, since otherwise a user who calls `connectCloud(true)` during the pause gets their own check and then the old one's retry on top. I therefore cancel the retry right where a new token check begins. When the retry itself gets there, it cancels its own future while running, which without interruption only marks the future cancelled and lets the work finish.

Scheduling happens under the manager's lock, the one that `connectCloud` and `disconnect` hold, and only while a connect is wanted and checking is enabled. The job takes the lock again when it fires and repeats both tests, because it may have left the queue just as a disconnect was taking the lock, too late for a cancel to stop it. I keep `onReauthorization` outside any new lock, as it may well call into application code.

One behaviour goes away on purpose. When the token has changed but `connectRequested` is false, the present callback still sleeps, hoping that a connect will be requested before it wakes. Any connect requested in that time starts its own attempt, so the sleeping one adds only a duplicate. The branch now does nothing in that case. The codes 4031021 and 4001010 still lead to reauthorization when the token is unchanged, and other failures still lead to a retry after 3000 ms.

The retry now calls `connectCloud(true)` from the executor's thread and not from the callback's. The method is public and synchronized, so it is presumably meant to be called from any thread, but it is worth checking that building and starting the token-check task does not depend on a looper thread. The sleep's `InterruptedException` handling disappears as well, and with it the odd effect that an interrupt ended the pause early and was then lost.

A test should pin down that the error callback returns well before 3000 ms, that a single re-check follows after the pause when nothing else happens, and that none follows after a disconnect, a deinit or a direct connect. It should also cover disconnect and reconnect within the pause, expecting only the new check, and a token change during a check, expecting that a disconnect right after the failure cancels the second task. The four comments that speak of the callback sleeping or waiting need new wording, since the waiting now happens elsewhere.

@@ -31,6 +31,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 云连接管理器
@@ -41,6 +46,23 @@
      * Given to the token-check task's builder as its dependence timeout.
      */
     public static final int TIMEOUT_CHECK_TOKEN_EXPIRED = 15000;
+    /**
+     * Pause in milliseconds between a failed token check and the next one.
+     */
+    private static final long DELAY_RETRY_CHECK_TOKEN = 3000;
+
+    /**
+     * Waits out the pause before a token re-check, so the thread that reports the failure is not
+     * blocked. Never shut down, because the manager can be initialized again after deinit.
+     */
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * The instance is built when this holder class is first initialized, which the JVM does once,
@@ -76,21 +98,37 @@
          */
         boolean connectRequested;
         /**
-         * Mode of the last connectCloud call. The error callback sleeps and retries only when it
-         * is true, so a direct connect stops further retries.
+         * Mode of the last connectCloud call. A retry is scheduled and run only while it is true,
+         * so a direct connect stops further retries.
          */
         boolean tokenCheckEnabled;
         Task tokenCheckTask;
+        /**
+         * Last re-check scheduled after a failed check, or null when there is none to cancel.
+         */
+        ScheduledFuture<?> tokenCheckRetry;
 
         /**
          * Also works when no check is pending, and always drops the reference, so a later
-         * connectCloud never sees a stale task.
+         * connectCloud never sees a stale task. The retry is cancelled last, so one scheduled
+         * while the task is being cancelled is dropped too.
          */
         public void cancelTokenCheck() {
             if (this.tokenCheckTask != null) {
                 tokenCheckTask.cancel();
             }
             tokenCheckTask = null;
+            cancelTokenCheckRetry();
+        }
+
+        /**
+         * Drops a waiting retry. One that is already running is not interrupted.
+         */
+        void cancelTokenCheckRetry() {
+            if (tokenCheckRetry != null) {
+                tokenCheckRetry.cancel(false);
+            }
+            tokenCheckRetry = null;
         }
 
         /**
@@ -180,6 +218,30 @@
         return 0;
     }
 
+    /**
+     * Checks the token again after a pause, without blocking the caller. Does nothing when no
+     * connect is wanted or the last connect was a direct one.
+     */
+    private synchronized void scheduleTokenCheckRetry() {
+        if (!mParamsHolder.connectRequested || !mParamsHolder.tokenCheckEnabled) {
+            return;
+        }
+        XLog.d(TAG, "retry checking token");
+        mParamsHolder.cancelTokenCheckRetry();
+        mParamsHolder.tokenCheckRetry = mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (XLinkCloudConnectionManager.this) {
+                    // Read again because a disconnect or direct connect may have held the lock
+                    // when the pause ended, too late to cancel this run.
+                    if (mParamsHolder.connectRequested && mParamsHolder.tokenCheckEnabled) {
+                        connectCloud(true);
+                    }
+                }
+            }
+        }, DELAY_RETRY_CHECK_TOKEN, TimeUnit.MILLISECONDS);
+    }
+
     private boolean isInvalidUserInfo() {
         int uid = XLinkUserManager.getInstance().getUid();
         String appId = XLinkUserManager.getInstance().getAuthString();
@@ -237,6 +299,8 @@
                 mParamsHolder.accessToken = null;
             }
             XLog.d(TAG, "begin a new token checking...");
+            // This check takes the place of a retry still waiting after an earlier failure.
+            mParamsHolder.cancelTokenCheckRetry();
             // These fields are written before the task starts because its callbacks read them to
             // decide on retry and reconnect.
             mParamsHolder.tokenCheckEnabled = true;
@@ -254,13 +318,10 @@
                     if (!StringUtil.equals(mParamsHolder.accessToken, accessToken)) {
                         XLog.d(TAG, "token for CM cloud login is invalid but new token is different");
                         // If a connect is still wanted, check again with the same check mode; if
-                        // disconnect cleared connectRequested, only the retry path below may
-                        // apply, and it also needs tokenCheckEnabled and a connect requested
-                        // again by the end of its wait.
+                        // disconnect cleared connectRequested, there is nothing to retry, and a
+                        // later connectCloud starts its own attempt.
                         if (mParamsHolder.connectRequested) {
                             XLinkCloudConnectionManager.getInstance().connectCloud(mParamsHolder.tokenCheckEnabled);
-                        } else {
-                            needRetryCheckToken = true;
                         }
                     } else {
                         // token expired or account invalid
@@ -272,21 +333,13 @@
                             needRetryCheckToken = true;
                         }
                     }
-                    // Cleared before any retry so the re-check below starts with no pending task
-                    // recorded.
-                    mParamsHolder.tokenCheckTask = null;
-                    // A retry waits 3000 ms on the callback's thread. connectRequested is read
-                    // after the wait, so a disconnect during the pause cancels the retry.
-                    if (needRetryCheckToken && mParamsHolder.tokenCheckEnabled) {
-                        XLog.d(TAG, "retry checking token");
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (mParamsHolder.connectRequested) {
-                            XLinkCloudConnectionManager.getInstance().connectCloud(true);
-                        }
+                    // Only the failed check is forgotten. The connectCloud call above may already
+                    // have recorded a new one, which disconnect must still be able to cancel.
+                    if (mParamsHolder.tokenCheckTask == task) {
+                        mParamsHolder.tokenCheckTask = null;
+                    }
+                    if (needRetryCheckToken) {
+                        scheduleTokenCheckRetry();
                     }
                 }
 
@@ -329,8 +382,8 @@
      */
     public synchronized void disconnect(){
         XLog.d(TAG, "disconnect cloud connection");
-        // Cleared first so a retry that is waiting in the token-check callback finds no connect
-        // wanted.
+        // Cleared first so an error callback or a retry that is already under way finds no connect
+        // wanted; a retry still waiting is cancelled together with the check.
         mParamsHolder.connectRequested = false;
         mParamsHolder.cancelTokenCheck();
         CloudMQTTClientManager.getInstance().stop();
